In BleSendTask the starting status is a bare -1 written separately in the constructor and in the retry check, so the two could drift apart. Give that value a single definition and make the retry check simpler to follow, with no change in behaviour for callers.

A task starts with status -1, and isSendFailedOverLimit puts it back to -1 whenever another attempt is allowed. Those are the same state, but the code spells it as an unexplained literal in two methods, and only the comments tie them together. If someone altered one, a retried task would no longer look like a fresh one. The retry check also has two exits, with the reset sitting between them, so the reader has to work out that the reset belongs only to the false result.

I give the value one private constant, STATUS_INITIAL, and use it both as the initializer of the status field and in the reset. With that initializer, the constructor only needs to store the parameter: retryCount is an int field and starts at 0 anyway. I keep the constant private because nothing outside needs a new name for this, and the send thread sets its own waiting value, 257, through setStatus. Having the constructor and the retry check share a reset method would be another route, but the constructor would then call a method just to assign a field, which is more machinery than one value deserves.

In the retry check I compute the outcome once, reset only when it is false, and return it. The increment must still come before the comparison, and the comparison must stay >=, otherwise the number of attempts changes. The reset should keep going through setStatus, since the class is not final and a subclass may override it.

With a limit of 3 and status 257, the first failure takes retryCount to 1, sets status to -1 and returns false, both in the present code and in the new form. The third takes retryCount to 3, returns true and leaves 257 in place, again in both. A test should pin down the fresh values 0 and -1, then those three calls with status set to 257 before each, and also a limit of 1, where the first failure already returns true without a reset.

@@ -16,17 +16,20 @@
  * ble发送任务封装
  */
 public class BleSendTask {
+    /**
+     * Status of a task that is waiting for its first attempt or for an allowed retry.
+     */
+    private static final int STATUS_INITIAL = -1;
+
     public final BleSendParam sendParam;
     public int retryCount;
     /**
-     * -1 at construction and after each allowed retry.
+     * {@link #STATUS_INITIAL} at construction and after each allowed retry.
      */
-    public int status;
+    public int status = STATUS_INITIAL;
 
     public BleSendTask(BleSendParam param) {
         this.sendParam = param;
-        this.retryCount = 0;
-        this.status = -1;
     }
 
     /**
@@ -78,11 +81,11 @@
      * and reset status to -1, and the third returns true and leaves status unchanged.
      */
     public boolean isSendFailedOverLimit() {
-        if (++retryCount >= sendParam.getRetryLimit()) {
-            return true;
+        boolean overLimit = ++retryCount >= sendParam.getRetryLimit();
+        if (!overLimit) {
+            setStatus(STATUS_INITIAL);
         }
-        setStatus(-1);
-        return false;
+        return overLimit;
     }
 
     public BleSendTask setCallback(OnBleSendDataCallback callback) {
